The top section of a match row can only report whether it equals an earlier version of itself. When a goal falls, a red card is shown or the clock moves on, all the list side learns is "different", so it cannot animate just the score or refresh just the card icons. Callers should be able to ask a row which parts differ from the one before it: score, time and status, cards, or anything else. "Nothing differs" must always agree with equality, and having no earlier row should count as everything being new. Existing equality and hash results must stay as they are.

The model describes one match row, and its equality is what a list controller can use to decide whether the row changed. Today that answer is a single boolean. equals walks through the fields in nested else-if branches and returns false at the first mismatch, so whatever it learned about which field differed is lost the moment it returns.

That is too coarse for a match row, because its fields change for very different reasons. The time text and status move while a match runs, the score texts change on a goal, and the card resources and red card counts change on a booking. A screen that wants to flash the score after a goal has to compare homeScoreText and awayScoreText itself, and it then has to remember that the score background and the penalty-win flags also belong to the score.

Take a row with homeScoreText "1", awayScoreText "0" and timeText "54'", followed by one with "2", "0" and "55'", everything else equal. Under the present code equals reaches homeScoreText, sees "1" against "2" and returns false. It never gets to the time text, and the caller cannot tell this case from a renamed team. What I want is an answer that names both the score and the time.

I add changesFrom, which takes the previous model and returns an int built from four flags: CHANGED_SCORE is 1, CHANGED_TIME is 2, CHANGED_CARDS is 4 and CHANGED_REST is 8. In the goal example it returns 3, which is score plus time. If only homeRedCards goes from 0 to 1, it returns 4. equals still returns false in both cases, just as it does now.

The obvious shortcut is to leave equals alone and write a second, independent comparison beside it. I don't want that. The fields are already spelled out in equals and again in hashCode, and a third list would drift the first time somebody adds a field. The two answers could then contradict each other: equality says the row differs while the change report says nothing does.

So I split the comparison by part and let both questions use the pieces. sameScore covers the two score texts, the score background and the two penalty-win flags. sameTime covers the time text and status. sameCards covers the five card resources and both red card counts. sameRest keeps everything that remains, including the superclass comparison. equals becomes the conjunction of the four, and changesFrom sets one flag for each that fails. Zero therefore means equal by construction.

The remainder needs its own flag, and that flag has to be computed independently. It would be tempting to report it only when no named part differs, but then a row whose score and team name both change would come back as score only, and a caller updating just the score would leave a stale name on screen. With sameRest always evaluated, that row gives 9. A caller can safely do a narrow update only when the remaining flag is absent.

Some fields could arguably sit elsewhere. The team typefaces stay in the remainder next to the names, because they affect how the names are drawn, even if a score change is probably what makes them switch. Such a goal would then report the remainder as well, which is the cautious outcome. goalsValue and penaltiesValue also stay there: they sit beside minutesPlayedValue and assists, so they look like one player's figures and not the match score. The penalty-win flags do say who won, so they go with the score.

A bitmask suits this better than a list of names or a small result object. Several parts often change together, the check may run for many rows, and an int allocates nothing. I also considered an enum set, but the model already deals in plain ints for its resource ids and counters, and four documented constants are easy to test with a bitwise and.

There are two edge cases at the entry. A null previous model means the row has not been shown before, so all four flags are set and the result is 15; a caller need not special-case the first build. Passing the same instance gives 0, since every field matches itself, assuming the superclass comparison is reflexive, as equality should be. equals keeps its own identity and type checks before it casts.

The String fields that move into the new helpers are compared with Objects.equals. That has the same meaning as the hand-written blocks it replaces: two nulls match, a null against a value does not, and otherwise the strings' own equals decides. A timeText of null against "90'" is unequal today and stays unequal, and changesFrom reports it as 2. The team names keep their present blocks in sameRest, because rewriting them would do nothing for this feature.

The order of the checks shifts a little. The superclass comparison still comes first, inside sameRest, so a mismatch there still stops equals before any field of this class is read. After it come the remaining fields, then score, time and cards. These are plain comparisons joined by and, so the order cannot alter the boolean. hashCode keeps its arithmetic untouched, which means hash values stay the same, and it still has to cover the same fields as the four helpers together.

A few comments would become untrue and need attention. The one in hashCode says its chain follows the order of equals, which no longer holds, so it now only says that reordering affects the hash and not equality. The note about the String pattern applies to awayName alone, and the one calling showFavorite the last check now speaks only of its own group. The opening description gains a sentence saying where a new field belongs.

Callers lose nothing. The controller builds the model with its no-argument constructor and hands it to click callbacks by type, and neither is affected. A test should start from two identically filled models and expect equality and 0, then change one field at a time and expect inequality together with exactly the flag for that field's part. It should also pin the combined score and time case at 3, score plus team name at 9, swapped penalty-win flags at 1, and a null previous model at 15.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one match row's top section and gives it the value-based equality, hash and
  * text form that a list controller can use to tell whether the row changed. equals and hashCode
- * both start from MatchModel and must cover the same fields. Listeners count only as set or unset,
+ * both start from MatchModel and must cover the same fields. changesFrom() names the parts of the
+ * row that differ from an earlier model; it and equals share the same four comparisons, so a new
+ * field goes into one of those and into hashCode. Listeners count only as set or unset,
  * strings compare null-safely, and all other fields compare by value. The row uses the
  * holder_match_info_top layout, s() creates a new MatchInfoSingleMiddleHolder on each call, and
  * c() adds the model to a controller before handing that controller to d().
@@ -17,8 +19,19 @@
 
 import ui.match.MatchModel;
 
+import java.util.Objects;
+
 public final class MatchInfoTopModel extends MatchModel
         implements h0_2 {
+    /** The score texts, the score background or a penalty-win flag differ. */
+    public static final int CHANGED_SCORE = 1;
+    /** The time text or the status differs. */
+    public static final int CHANGED_TIME = 1 << 1;
+    /** A card resource or a red card count differs. */
+    public static final int CHANGED_CARDS = 1 << 2;
+    /** Anything else differs, including the fields held by MatchModel. */
+    public static final int CHANGED_REST = 1 << 3;
+
     @Override
     public final int h() {
         // The same layout resource id is returned for every instance, whatever its field values.
@@ -34,12 +47,68 @@
         if (!(obj instanceof MatchInfoTopModel)) {
             return false;
         }
+        MatchInfoTopModel other = (MatchInfoTopModel) obj;
+        return sameRest(other) && sameScore(other) && sameTime(other) && sameCards(other);
+    }
+
+    /**
+     * Tells which parts of the row differ from the given earlier model, as a combination of the
+     * CHANGED_ flags. The result is 0 exactly when the two models are equal. Without an earlier
+     * model the whole row is new, so every flag is set.
+     */
+    public final int changesFrom(MatchInfoTopModel previous) {
+        if (previous == null) {
+            return CHANGED_SCORE | CHANGED_TIME | CHANGED_CARDS | CHANGED_REST;
+        }
+        // Every part is checked, so a change in one never hides a change in another.
+        int changes = 0;
+        if (!sameScore(previous)) {
+            changes |= CHANGED_SCORE;
+        }
+        if (!sameTime(previous)) {
+            changes |= CHANGED_TIME;
+        }
+        if (!sameCards(previous)) {
+            changes |= CHANGED_CARDS;
+        }
+        if (!sameRest(previous)) {
+            changes |= CHANGED_REST;
+        }
+        return changes;
+    }
+
+    private boolean sameScore(MatchInfoTopModel other) {
+        // The two penalty-win flags are compared separately, so swapping which side won makes the
+        // models unequal.
+        return Objects.equals(this.homeScoreText, other.homeScoreText)
+                && Objects.equals(this.awayScoreText, other.awayScoreText)
+                && this.scoreBackground == other.scoreBackground
+                && this.isHomePenaltyWin == other.isHomePenaltyWin
+                && this.isAwayPenaltyWin == other.isAwayPenaltyWin;
+    }
+
+    private boolean sameTime(MatchInfoTopModel other) {
+        return Objects.equals(this.timeText, other.timeText)
+                && Objects.equals(this.status, other.status);
+    }
+
+    private boolean sameCards(MatchInfoTopModel other) {
+        return this.orangeCardRes == other.orangeCardRes
+                && this.yellowCardRes == other.yellowCardRes
+                && this.redCardRes == other.redCardRes
+                && this.secOrangeCardRes == other.secOrangeCardRes
+                && this.secYellowCardRes == other.secYellowCardRes
+                && this.homeRedCards == other.homeRedCards
+                && this.awayRedCards == other.awayRedCards;
+    }
+
+    // Compares everything that sameScore, sameTime and sameCards leave out.
+    private boolean sameRest(MatchInfoTopModel other) {
         // Fields held by MatchModel are compared first, so a mismatch there stops before any field
         // of this class is read.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        MatchInfoTopModel other = (MatchInfoTopModel) obj;
+        if (!super.equals(other)) {
+            return false;
+        }
         // Click listeners only count by whether they are set.
         if ((this.onItemClick == null) != (other.onItemClick == null)) {
             return false;
@@ -49,7 +118,7 @@
             return false;
         } else {
             // Two nulls count as equal, and a null against a non-null value counts as unequal; the
-            // same pattern repeats for every String field below.
+            // same pattern repeats for awayName.
             String value = this.homeName;
             String otherValue = other.homeName;
             if (value != null) {
@@ -77,39 +146,7 @@
             } else if (this.awayTypeface != other.awayTypeface) {
                 return false;
             } else {
-                value = this.homeScoreText;
-                otherValue = other.homeScoreText;
-                if (value != null) {
-                    if (!value.equals(otherValue)) {
-                        return false;
-                    }
-                } else if (otherValue != null) {
-                    return false;
-                }
-
-                value = this.awayScoreText;
-                otherValue = other.awayScoreText;
-                if (value != null) {
-                    if (!value.equals(otherValue)) {
-                        return false;
-                    }
-                } else if (otherValue != null) {
-                    return false;
-                }
-
-                value = this.timeText;
-                otherValue = other.timeText;
-                if (value != null) {
-                    if (!value.equals(otherValue)) {
-                        return false;
-                    }
-                } else if (otherValue != null) {
-                    return false;
-                }
-
-                if (this.scoreBackground != other.scoreBackground) {
-                    return false;
-                } else if (this.favoriteResId != other.favoriteResId) {
+                if (this.favoriteResId != other.favoriteResId) {
                     return false;
                 } else if (this.minutesPlayedValue != other.minutesPlayedValue) {
                     return false;
@@ -117,44 +154,14 @@
                     return false;
                 } else if (this.penaltiesValue != other.penaltiesValue) {
                     return false;
-                } else if (this.orangeCardRes != other.orangeCardRes) {
-                    return false;
-                } else if (this.yellowCardRes != other.yellowCardRes) {
-                    return false;
-                } else if (this.redCardRes != other.redCardRes) {
-                    return false;
-                } else if (this.secOrangeCardRes != other.secOrangeCardRes) {
-                    return false;
-                } else if (this.secYellowCardRes != other.secYellowCardRes) {
-                    return false;
                 } else {
-                    value = this.status;
-                    otherValue = other.status;
-                    if (value != null) {
-                        if (!value.equals(otherValue)) {
-                            return false;
-                        }
-                    } else if (otherValue != null) {
-                        return false;
-                    }
-
                     if (this.sportId != other.sportId) {
-                        return false;
-                    } else if (this.homeRedCards != other.homeRedCards) {
-                        return false;
-                    } else if (this.awayRedCards != other.awayRedCards) {
-                        // The two penalty-win flags are compared separately, so swapping which
-                        // side won makes the models unequal.
-                        return false;
-                    } else if (this.isHomePenaltyWin != other.isHomePenaltyWin) {
-                        return false;
-                    } else if (this.isAwayPenaltyWin != other.isAwayPenaltyWin) {
                         return false;
                     } else if (this.assists != other.assists) {
                         return false;
                     } else {
-                        // showFavorite is the last check, and reaching it means every earlier
-                        // field matched.
+                        // showFavorite is the last check of this group, and reaching it means
+                        // every earlier field of the group matched.
                         return this.showFavorite == other.showFavorite;
                     }
                 }
@@ -222,8 +229,8 @@
             textHash = 0;
         }
 
-        // This chain applies hash = hash * 31 + field to each numeric field, in the same order as
-        // equals. Reordering it changes the hash values but not which models are equal.
+        // This chain applies hash = hash * 31 + field to each of these numeric fields. Reordering
+        // it changes the hash values but not which models are equal.
         hash = ((((((((((hash + textHash) * 31 + this.scoreBackground) * 31 + this.favoriteResId) * 31 + this.minutesPlayedValue) * 31 + this.goalsValue) * 31 + this.penaltiesValue) * 31 + this.orangeCardRes) * 31 + this.yellowCardRes) * 31 + this.redCardRes) * 31 + this.secOrangeCardRes) * 31 + this.secYellowCardRes;
         text = this.status;
         textHash = noHash;
